The mute icon on a stream page can disagree with what the user hears. All pages share one player, but tapping mute redraws the icon only on the tapped page. Other pages that are already bound keep the old icon until they are rebound, and a volume change made anywhere else in the app reaches no icon at all. Every page on screen, or kept ready beside it, should show the shared player's actual volume as soon as it changes. Only the current page should be able to toggle mute, and toggling should still switch between silent and full volume.

The mute icon is a view of one piece of state, the volume of `sharedPlayer`, but the present code treats it as something each page paints for itself. `onBindViewHolder` reads the volume once and picks `ic_volume_off` or `ic_volume_on`. After that, the only code that touches an icon is the click handler of the current page, and it redraws that page's own `muteIcon` and nothing else. The comment in the handler admits this: other bound pages keep their icon until rebound.

Take a volume of 1f, with page 3 current and page 4 already bound next to it. Both show the volume-on icon. A tap on page 3 sets the volume to 0f and switches page 3 to `ic_volume_off`, while page 4 still holds `ic_volume_on`. If the user then reaches page 4 before it is rebound, the icon claims there is sound while the player is silent. With the new code the same tap sets 0f, and both icons become `ic_volume_off`, because both pages react to the player rather than to the tap.

The second gap is a change that does not start from a tap. If some other code raises the volume from 0f to 0.5f, no icon moves today, because nothing here watches the player. Afterwards every page in the window switches to `ic_volume_on`, since any value other than exactly 0f counts as audible. A tap on the current page then sets 0f, and the next tap sets 1f rather than 0.5f. That last step is how the toggle works today, and I leave it alone.

The player already reports what I need: `Player.Listener` has `onVolumeChanged`, which fires for any change of volume, whoever makes it. I considered having the click handler notify the adapter so that the other pages rebind. That would still miss changes made outside this class. A full rebind also sets the `PlayerView`'s player to null and reattaches it, which is a heavy and possibly visible price for one small icon.

The next question is who should listen. One listener for the whole adapter would need a record of the live holders, and something would have to keep that record correct as pages are bound and recycled. Letting each `VideoViewHolder` own a listener avoids the bookkeeping, because the holder already has its `muteIcon` and, as an inner class, can reach `sharedPlayer`. The number of listeners stays small, since only a few pages are in the window at any time.

The lifetime of that listener matters, because the player may well outlive the pages. I tie it to the window with a `View.OnAttachStateChangeListener` on `itemView`, adding the listener on attach and removing it on detach. I prefer this to the adapter's recycling callback, because a page view also leaves the window when the whole pager goes away, and recycling is not guaranteed then. A page outside the window therefore leaves no volume listener behind on the player.

That choice opens one hole that I have to close. A holder can be bound, or kept in the view cache, while it is outside the window, and it hears nothing during that time. So on attach it must also read `sharedPlayer.volume` and draw the icon from it. A cached page that comes back without a rebind then shows the right icon as soon as it is attached. I keep drawing the icon at bind time as well, so a page is already correct before it enters the window.

The choice of icon now happens in several situations: bind, attach and volume change. The present code spells out the comparison with 0f and the two drawables separately in both bind branches, and the handler repeats the pair. I move that decision into one `showVolume` function on the holder, and the rule about exactly 0f moves with it as its comment. The click handler then shrinks to setting the volume to 1f when it is 0f and to 0f otherwise. It no longer draws anything, because the tapped page is in the window and its own listener updates it along with the others.

The rule about who may toggle does not change. The handler is still set only in the `isCurrent(position)` branch, and the other branch still clears it, so a neighbouring page gets a live icon but no new control. The class comment says that every icon shows the shared volume, which was only true at bind time. I extend it to say when the icons follow the player, and I rewrite the handler's comment, which would otherwise be false.

A test should attach two holders, one current and one not, and check that a tap on the current one changes both icons and leaves the volume at exactly 0f. It should also set the volume directly on the player and expect both icons to follow. A third case should detach a holder, change the volume, and check that the icon is corrected on reattachment without a rebind. It is also worth checking that a detached holder is no longer registered with the player, since a leak there would go unnoticed.

@@ -3,8 +3,9 @@
  * adapter, to whichever position the isCurrent callback calls current. On each bind the page's
  * PlayerView is first detached and then reattached only for the current position, so the shared
  * player is drawn in one page at a time as pages are rebound. Every page's mute icon shows the
- * shared player's volume, but only the current page can toggle it. The back button on each page
- * forwards to the onBackPressed callback.
+ * shared player's volume and follows its changes for as long as the page is attached to the
+ * window, but only the current page can toggle it. The back button on each page forwards to the
+ * onBackPressed callback.
  */
 package cyvodor.mobile.`in`.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,36 @@
         val playerView: PlayerView = itemView.findViewById(R.id.streams_player)
         val playBackButton: MaterialButton = itemView.findViewById(R.id.play_back)
         val muteIcon: ImageView = itemView.findViewById(R.id.muteIcon)
+
+        // Hears every volume change of the shared player, whether a page or other code made it.
+        private val volumeListener = object : Player.Listener {
+            override fun onVolumeChanged(volume: Float) {
+                showVolume(volume)
+            }
+        }
+
+        init {
+            // Listening only while attached keeps the player from holding on to discarded pages.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    sharedPlayer.addListener(volumeListener)
+                    // The volume may have changed while this page was bound but not attached.
+                    showVolume(sharedPlayer.volume)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    sharedPlayer.removeListener(volumeListener)
+                }
+            })
+        }
+
+        /**
+         * A volume of exactly 0f counts as muted; any other value shows the volume-on icon.
+         */
+        fun showVolume(volume: Float) {
+            val iconRes = if (volume == 0f) R.drawable.ic_volume_off else R.drawable.ic_volume_on
+            muteIcon.setImageResource(iconRes)
+        }
     }
 
     private val cache = mutableMapOf<Int, Bitmap?>()
@@ -59,25 +91,17 @@
         // positions must be rebound for the player to move.
         if (isCurrent(position)) {
             holder.playerView.player = sharedPlayer
-            // A volume of exactly 0f counts as muted; any other value shows the volume-on icon.
-            val iconRes = if (sharedPlayer.volume == 0f) R.drawable.ic_volume_off else R.drawable.ic_volume_on
-            holder.muteIcon.setImageResource(iconRes)
+            holder.showVolume(sharedPlayer.volume)
 
             holder.muteIcon.setOnClickListener {
-                // Toggling sets the volume to exactly 1f or 0f and updates only this icon; other
-                // bound pages keep their icon until rebound.
-                if (sharedPlayer.volume == 0f) {
-                    sharedPlayer.volume = 1f
-                    holder.muteIcon.setImageResource(R.drawable.ic_volume_on)
-                } else {
-                    sharedPlayer.volume = 0f
-                    holder.muteIcon.setImageResource(R.drawable.ic_volume_off)
-                }
+                // Toggling sets the volume to exactly 1f or 0f; each attached page, this one
+                // included, then updates its icon through its volumeListener.
+                sharedPlayer.volume = if (sharedPlayer.volume == 0f) 1f else 0f
             }
         } else {
             // Clears a listener left from when this recycled holder was the current page.
             holder.muteIcon.setOnClickListener(null)
-            holder.muteIcon.setImageResource(if (sharedPlayer.volume == 0f) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
+            holder.showVolume(sharedPlayer.volume)
         }
         val bottomSheet = holder.playBackButton
         bottomSheet.setOnClickListener {
